Every picture that goes through ImageLoader is decoded at its full size, even when it ends up in a small list thumbnail. A large photo therefore takes far more memory than the view can use, and it fills the shared memory cache.

Callers should be able to give a maximum width and height, in pixels or as dimension resources, for the pictures they load into an image view or a Target. Larger pictures are scaled down to fit with their proportions kept, and smaller ones are never enlarged. A limit that is not positive is rejected. Loads without a limit behave as they do today.

All three places that start a request do it with a bare `engine.picasso.load(url)`. The image view variants then add a placeholder and an error image and call `into`, while the `Target` variant calls `into(target)` directly. None of them tells Picasso how large the result has to be, so Picasso decodes the picture at the size the server sends. The loader gives its callers no way to say otherwise.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once it is decoded. That is the same whether it lands in a full-screen header or in a thumbnail 400 pixels wide. The memory cache stores the decoded bitmap, so one such photo can push out many small pictures that a list needs again as soon as the user scrolls back. `BackInStockAdapter` and `SalePageListAdapter` both load row pictures through `loadImage`, which is the kind of use where this matters most.

Picasso already has what I need on `RequestCreator`. `resize` sets the target size, `centerInside` keeps the aspect ratio within that box, and `onlyScaleDown` leaves a picture alone if it already fits. With `resize` in place Picasso can also subsample while it decodes, so in most cases the full bitmap is never allocated at all. The work is therefore about where callers state the limit, not about bitmap handling of my own.

The obvious alternative is another overload of `load` with a width and a height. The loader already has several entry points: `load` in several forms, `loadWithPlaceholder`, `loadImage`, `displayImage` and `displayImageWithPlaceholder`. A size on each of them would double that list, and the parameters would be a run of `Int` values in which pixels and resource ids are easy to swap. I prefer to keep the limit on the loader itself. A caller takes a loader, derives one with a limit through `withMaxSize`, and then uses any of the existing methods unchanged.

Deriving a new `ImageLoader` is cheap. The constructor takes the context and an optional `MaxSize`, and the `engine` property still comes from `engine(context)`, which hands back the shared engine once it has been created. A limited loader thus uses the same Picasso instance and the same cache as every other loader. I also avoid a mutable property for the limit, because a loader that is held in a field and used for two kinds of view would then carry the limit from one load into the next.

Picasso's own `fit()` is another candidate, since it reads the size from the image view. It does not work for a `Target`, which has no view to measure, and it postpones the request until the view has been laid out. It also fails to resolve for a view with `wrap_content`. An explicit size covers both kinds of destination with one rule, so I choose that.

The three request sites should not each repeat the check for a limit. I add a private `newRequest(url)` that loads the URL and applies the limit if there is one, and the three sites call it instead of going to Picasso themselves. The placeholder and error handling that follows stays as it is. Those drawables are set separately from the loaded bitmap, so the limit does not touch them. The blank URL branch returns before a request is created, so it does not depend on the limit either.

Take the photo of 4000 by 3000 pixels with a limit of 400 by 400. Under the present lines the view receives a bitmap of 4000 by 3000. With the limit, the ratios are 0.1 for the width and about 0.13 for the height, the smaller one wins, and the view receives 400 by 300. At four bytes per pixel that is 480,000 bytes, a hundredth of the former size. A picture of 300 by 200 with the same limit stays at 300 by 200, because `onlyScaleDown` applies.

Picasso accepts a zero for one side in `resize` and derives that side from the other. I do not offer that here. The meaning of a box with one open side is less clear to a caller, and two zeros would only fail later, inside Picasso, when the load starts. `MaxSize` therefore requires both sides to be positive and throws an `IllegalArgumentException` with the given values as soon as the limited loader is created.

Many layouts keep their thumbnail sizes in dimension resources, so `withMaxSizeResource` converts two resource ids with `getDimensionPixelSize` and passes the result on to `withMaxSize`. The positive check applies to those values as well. The resources come from the loader's own context, which is enough for plain dimensions, though an activity with its own overriding configuration may see a different value.

Two limits of this approach deserve a mention. The box fits the whole picture, so a very wide picture in a cropping view can look soft if the caller passes just the view's size; such a caller should pass a larger box. Secondly, code that goes to `engine.picasso` directly, as `FloatingToolbox` does, builds its own request and gets no limit. The class comment says so. Different limits for the same URL are separate entries in the memory cache, because Picasso includes the target size in its key, so a thumbnail never turns up where a full picture is expected.

Tests should pin down the size that a `Target` receives for a picture larger than the box, for one that fits within it, and for one that exceeds it on one side only. They should also check that a loader from `with` still delivers the full size after a limited loader has been derived from it, and that a zero or negative side throws. Existing callers need no change, since the constructor is private and its new parameter defaults to no limit.

@@ -6,13 +6,20 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 
 /**
  * Loads pictures from URLs into views through Picasso, with one memory cache for the app.
  * A blank URL loads nothing: the placeholder (if any) is shown and the callback gets an error.
+ *
+ * Pictures are decoded at their full size unless the loader comes from [withMaxSize] or
+ * [withMaxSizeResource]. Requests made directly on the [engine] are never limited.
  */
-class ImageLoader private constructor(val context: Context) {
+class ImageLoader private constructor(
+    val context: Context,
+    private val maxSize: MaxSize? = null
+) {
 
     /** The Picasso instance behind the loader. */
     class Engine(val picasso: Picasso, private val cache: LruCache) {
@@ -25,8 +32,36 @@
         fun evictAll() = cache.clear()
     }
 
+    /** The box, in pixels, that a loaded picture is scaled down to fit into. */
+    private class MaxSize(private val width: Int, private val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Max size must be positive: $width x $height" }
+        }
+
+        /** Limits [request] to this box, keeping the proportions and never scaling up. */
+        fun applyTo(request: RequestCreator): RequestCreator =
+            request.resize(width, height).onlyScaleDown().centerInside()
+    }
+
     @JvmField
     val engine: Engine = engine(context)
+
+    /**
+     * A loader on the same engine whose pictures are at most [maxWidth] by [maxHeight] pixels.
+     * Larger pictures are scaled down with their proportions kept; smaller ones stay as they are.
+     * Any limit this loader has is replaced, and this loader itself does not change.
+     */
+    fun withMaxSize(maxWidth: Int, maxHeight: Int): ImageLoader =
+        ImageLoader(context, MaxSize(maxWidth, maxHeight))
+
+    /** As [withMaxSize], with the limits taken from dimension resources. */
+    fun withMaxSizeResource(maxWidthResId: Int, maxHeightResId: Int): ImageLoader {
+        val resources = context.resources
+        return withMaxSize(
+            resources.getDimensionPixelSize(maxWidthResId),
+            resources.getDimensionPixelSize(maxHeightResId)
+        )
+    }
 
     fun load(url: String?, imageView: ImageView) = load(url, imageView, 0, null)
 
@@ -39,7 +74,7 @@
             callback?.onError(IllegalArgumentException("No image URL"))
             return
         }
-        var request = engine.picasso.load(url)
+        var request = newRequest(url)
         if (imagePlaceHolderResId != 0) {
             request = request.placeholder(imagePlaceHolderResId).error(imagePlaceHolderResId)
         }
@@ -53,7 +88,7 @@
             if (errorResId != 0) imageView.setImageResource(errorResId)
             return
         }
-        var request = engine.picasso.load(url)
+        var request = newRequest(url)
         if (placeHolderResId != 0) request = request.placeholder(placeHolderResId)
         if (errorResId != 0) request = request.error(errorResId)
         request.into(imageView)
@@ -65,7 +100,7 @@
             target.onBitmapFailed(IllegalArgumentException("No image URL"), null)
             return
         }
-        engine.picasso.load(url).into(target)
+        newRequest(url).into(target)
     }
 
     fun loadImage(url: String?, imageView: ImageView) = load(url, imageView)
@@ -74,6 +109,12 @@
 
     fun displayImageWithPlaceholder(url: String?, imageView: ImageView, placeHolderResId: Int, callback: Callback?) =
         load(url, imageView, placeHolderResId, callback)
+
+    /** Starts a request for [url], within the size limit of this loader if it has one. */
+    private fun newRequest(url: String): RequestCreator {
+        val request = engine.picasso.load(url)
+        return maxSize?.applyTo(request) ?: request
+    }
 
     /** Drops every cached picture, e.g. when the user clears the cache. */
     fun evictAll() = engine.evictAll()
